The spell-check ignore-words file can only ever be read from one fixed location under the default database path, even when the rest of the settings use a different preference store. Callers should be able to choose which ignore-words file to load and find out which one is in use.

Today the ignore-words location comes from a static constant, spellCheckIgnoreWordsPath. It is computed once when the class loads, from AppPaths.getDefaultDatabasePath() plus "spellCheckIgnoreWords.txt". The only constructor takes a PreferenceStore and passes that constant straight to IgnoreWordsConfig.load. Proxy, storage, UI, embedded browser and debug settings all follow whatever store the caller hands in. The ignore words do not. A caller that wants settings kept somewhere else, such as a test working in a temporary directory or a setup with its own data location, still reads and writes the one shared file, and nobody can ask the object which file it used.

I want a second constructor that takes the ignore-words path explicitly. The existing one-argument constructor will delegate to it with the current constant, so SpiderConfig's `new SystemLevelConfig(persistentConfig)` still loads the same file as before. I considered deriving the path from the PreferenceStore's directory, but that would move the file for every existing install and leave saved words behind. An explicit argument changes nothing for current callers. The resolved path also goes into a final field with a getter, so UI code can show or open the file that was really loaded.

The comment on the static constant says the location is fixed. With this change it is only the default, so that comment has to be reworded. Loading still happens once, inside the constructor, so the existing note about reading from disk stays accurate. I am not adding a null check on the new argument. Passing a bad path is a caller error, and it surfaces from IgnoreWordsConfig.load just as a bad constant would today.

Two examples. With the one-argument constructor, the path is concat(defaultDatabasePath, "spellCheckIgnoreWords.txt") both now and after the change, and getIgnoreWordsPath returns that same string. With the new constructor and "/tmp/run1/words.txt", the current code has no way to do this. After the change, words load from /tmp/run1/words.txt and the getter returns it. A test should check that the one-argument constructor reports the default path, and that the two-argument form loads words written into a temporary file.

@@ -15,12 +15,14 @@
 public class SystemLevelConfig {
 	
 	/**
-	 * Fixed under the default database path, independent of the directory given to the
-	 * PreferenceStore, and computed once when the class loads.
+	 * Default location, under the default database path and independent of the directory given
+	 * to the PreferenceStore, computed once when the class loads. Used when no path is supplied.
 	 */
 	private static final String spellCheckIgnoreWordsPath = 
 			SFFileUtils.concatPath(AppPaths.getDefaultDatabasePath(), 
 					"spellCheckIgnoreWords.txt");
+	
+	private final String ignoreWordsPath;
 	
 	private final SpiderProxyConfig proxyConfig;
 	
@@ -37,6 +39,15 @@
 	private final DebugConfig debugConfig;
 	
 	public SystemLevelConfig(PreferenceStore persistentConfig) {
+		this(persistentConfig, spellCheckIgnoreWordsPath);
+	}
+
+	/**
+	 * Builds the settings with spell-check ignore words read from the given text file instead of
+	 * the default one under the database path.
+	 */
+	public SystemLevelConfig(PreferenceStore persistentConfig, String ignoreWordsPath) {
+		this.ignoreWordsPath = ignoreWordsPath;
 		this.proxyConfig = new SpiderProxyConfig(persistentConfig);
 		this.storageConfig = new SpiderStorageConfig(persistentConfig);
 		this.authConfig = new AuthenticationConfig();
@@ -44,8 +55,12 @@
 		this.embeddedBrowserConfig = new EmbeddedBrowserConfig(persistentConfig);
 		// Unlike the other members, this one reads from disk here, so the file's words are loaded
 		// once when this object is built.
-		this.ignoreWordsConfig = IgnoreWordsConfig.load(spellCheckIgnoreWordsPath);
+		this.ignoreWordsConfig = IgnoreWordsConfig.load(ignoreWordsPath);
 		this.debugConfig = new DebugConfig(persistentConfig);
+	}
+
+	public String getIgnoreWordsPath() {
+		return ignoreWordsPath;
 	}
 
 	public SpiderProxyConfig getProxyConfig() {
